The share screen's view model says almost nothing about how it reached its result. If checking the installed share targets throws, a bare stack trace goes to the standard error stream, without the news id or the app being examined. A missing news item posts null silently, and a normal run does not record what was found. Please make all three outcomes traceable in logcat under one recognisable tag, with the news id each time, so that a missing share option can be explained. Keep the news content out of the log, and leave the posted states as they are.

The catch block around the share target check calls t.printStackTrace() and nothing else. On Android that output reaches logcat under the generic System.err tag, so it is hard to filter and says nothing about which news item was being prepared. The comment above the call makes the consequence clear: the flags keep whatever they had reached, and the state is still posted. A failure therefore looks to the user like a device with fewer share apps installed, and the log barely helps to tell the two apart.

The other two outcomes are quieter still. The else branch posts null with no trace at all, although ShareAppActivity passes in an autoId and the obvious first question is which id had no item. On the normal path, nothing records how many activities queryIntentActivities returned or which flags ended up true. An empty result, a result with no supported target and a flag that was simply never matched all look the same from outside.

I want one log line per outcome, all under a single tag and all carrying the id. A failed check deserves a warning with the throwable attached, so the stack trace is kept. A missing item also deserves a warning, because the screen has nothing to share in that case. The ordinary result is only useful while investigating, so it goes out at debug level. That debug line also follows a failed check, which is helpful because it shows the partial flags that are about to be posted.

For the failure line, the id alone is not enough. The try block covers both the package manager query and the loop over its results, so I keep two small locals outside it: the size of the resolved list, and the package name of the entry being examined. Both start as null. If the query itself throws, the warning prints resolved=null and package=null. If an entry makes the check throw, the warning prints the real size and that entry's package. I read the package through a safe call on activityInfo, so the diagnostics cannot introduce a failure of their own when that field is absent.

Take a query that returns three activities, where the second one sets a flag and the check of the third one throws. Today the stack trace is printed and a state with one true flag is posted. With the new lines the same state is posted, but the log first holds a warning with the id, resolved=3 and the third activity's package, then the debug line with that one flag true. For id 42 with no stored item, today only null is posted. Afterwards the same null is preceded by "No news found for local id 42, posting null".

Logging the ShareUiBean directly would be shorter, but its generated toString includes the news property, and article content does not belong in logcat. I write the five flags out by name instead. I also avoid logging every resolved package, since that would list a good part of the user's installed apps on each call. Only the package at the point of failure is named, where it is needed to find the cause.

Narrowing the catch or posting a different state after a failure would be a change of behaviour, not of diagnostics, so I leave both alone. The arguments of the posted ShareUiBean stay the same, which matters because ShareIntentChooser holds that type. Apart from the added log lines, the one visible difference is that the stack trace moves from System.err to the new tag.

Tests should pin down that a throwing check still posts a state with the flags reached so far, and that its warning carries the id and the package. A second case should have the query throw and expect null for both details, and a third should cover the missing item. One thing still has to be checked: plain JVM tests need a working or stubbed android.util.Log, because an unmocked Log call in the catch block or the else branch would throw before the state is posted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,10 @@
                 var isWhatsAppAvailable = false
                 var isTelegramAvailable = false
                 var isNextDoorAvailable = false
+                // Only for the log lines below. Both stay null when the query itself throws, which
+                // tells that case apart from a failure on one of the resolved activities.
+                var resolvedCount: Int? = null
+                var currentPackage: String? = null
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
@@ -43,8 +48,10 @@
                     val resolveInfoList = NewsApplication.appContext().packageManager.queryIntentActivities(
                         shareIntent, PackageManager.MATCH_DEFAULT_ONLY
                     )
+                    resolvedCount = resolveInfoList.size
                     // Check which of the supported share targets are installed
                     resolveInfoList.forEach {
+                        currentPackage = it.activityInfo?.packageName
                         // A flag that has become true is never checked again, so a later
                         // non-matching entry cannot turn it back to false. For example, if the
                         // first entry matches Line, the rest leave isLineAvailable true.
@@ -67,8 +74,25 @@
                 } catch (t: Throwable) {
                     // The flags keep whatever values they had reached before the throw, and the
                     // state below is still posted.
-                    t.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Share target check failed for news $id: resolved=$resolvedCount, " +
+                            "package=$currentPackage, flags may be incomplete",
+                        t
+                    )
                 }
+
+                // The flags are written out one by one because ShareUiBean.toString would also
+                // put the news item into the log.
+                Log.d(
+                    TAG,
+                    "Share targets for news $id: resolved=$resolvedCount, " +
+                        "isLineAvailable=$isLineAvailable, " +
+                        "isRedditAvailable=$isRedditAvailable, " +
+                        "isWhatsAppAvailable=$isWhatsAppAvailable, " +
+                        "isTelegramAvailable=$isTelegramAvailable, " +
+                        "isNextDoorAvailable=$isNextDoorAvailable"
+                )
 
                 // postValue can be called from any thread, and observers receive the value on the
                 // main thread.
@@ -79,6 +103,8 @@
                     )
                 )
             } else {
+                // Without this line an unknown id would leave no trace besides the null state.
+                Log.w(TAG, "No news found for local id $id, posting null")
                 uiState.postValue(null)
             }
         }
@@ -105,4 +131,11 @@
      */
     val uiState = MutableLiveData<ShareUiBean?>()
 
+    private companion object {
+        /**
+         * Logcat tag shared by every log line of this view model.
+         */
+        const val TAG = "ShareAppViewModel"
+    }
+
 }
